When `which` is 0, `CameraInfoSupplier` always covers every physical camera of the device, in the device's own order. A caller interested in one or two lenses cannot say so, and has to pick them out of the wrapped results. Let callers optionally ask for specific physical cameras and get them in the order asked. An unknown id should raise `IllegalStateException`. Existing callers must see no difference.

With `which` at 0, `invoke()` reads the lazy `physicalCameraIds` set and loops over all of it, building a `CameraIdWrapper` for each id on the way to the returned collection. The constructor takes only `source` and `which`, so a caller has no means of narrowing that walk. The results go into a `MutableCollection<Any>`, which makes picking out one camera afterwards awkward, and by then the work for the other cameras is already done. The loop also checks each id against the same set the id has just come from, so in practice that check has nothing to catch today.

I want an optional third constructor parameter, a nullable collection of `CameraId`, where null means every physical camera. `CameraId` is the element type the loop already uses, so no conversion is needed. When ids are given, the loop walks them instead of the device's set, and the existing membership check becomes useful, because a requested id really can be absent. The other option is to keep walking the device's set and skip the ids that were not requested. That would silently drop a mistyped id and would return the device's order instead of the caller's, so I prefer to walk the request itself.

Suppose the device has physical ids 2, 3 and 5. Today the loop visits 2, 3 and 5 whatever the caller needs. With 5 and 2 requested, it visits 5, then 2, and never touches 3. With 9 requested, the check fails and throws `IllegalStateException`, with the message built from `CameraId.format(id)`, " is not a valid physical camera on " and the device. With no request, the loop still walks 2, 3 and 5 in the set's own order.

I copy the request with `toSet()` when the supplier is constructed. This keeps the caller's order, removes repeated ids before the loop, and protects later `invoke()` calls from changes to the caller's collection. Removing repeats at that point means I don't depend on how `esle_2` defines equality. An empty request is distinct from null and gives an empty collection, although the lazy set is still read first. For any other `which` the request has no meaning, so it is ignored, and the comment on the field says so. The constructor needs `@JvmOverloads`, so that Java callers and code already compiled against the two-argument constructor keep working. The header comment and the comment above the membership check also have to mention requested ids.

A test should pin down that the two-argument constructor still covers all ids, that a request of 5 and 2 comes back in that order, that a repeated id appears once, that an empty request gives an empty collection, and that an unknown id throws `IllegalStateException`. It should also change the caller's collection after construction and confirm that the result does not move.

@@ -3,6 +3,8 @@
  * each time it is called. Case 0 walks the physical camera ids of the c_2 held in foecnatsni and
  * returns an ordered set of esle_2-wrapped PhysicalCameraInfo objects, case 1 wraps foecnatsni
  * with CameraMetadataCompanion, and any other value returns a new CameraPropertiesProvider.
+ * Case 0 covers only the requested physical ids, in the requested order, when the constructor is
+ * given any such collection.
  */
 package androidx.camera.camera2.adapter
 
@@ -14,10 +16,17 @@
 import kotlin.Lazy as LazyValue
 import java.util.LinkedHashSet
 
-class CameraInfoSupplier(
+class CameraInfoSupplier @JvmOverloads constructor(
     source: pftcirts_2,
-    which: Int
+    which: Int,
+    requestedPhysicalIds: Collection<CameraId>? = null
 ) : Supplier<Any> {
+
+    // The physical cameras case 0 is limited to, or null for all of them. An empty set yields an
+    // empty result. Every other which ignores this. The copy drops repeated ids, keeps the
+    // caller's order and is unaffected by later changes to the caller's collection.
+    @JvmField
+    val requestedPhysicalIds: Set<CameraId>? = requestedPhysicalIds?.toSet()
 
     // Selects which value invoke() supplies.
     @JvmField
@@ -34,12 +43,16 @@
                 val physicalCameraIds = ((holder.foecnatsni as c_2).physicalCameraIds as LazyValue<*>).value as Set<*>
                 // A LinkedHashSet keeps the results in the order the ids were iterated.
                 val collection: MutableCollection<Any> = LinkedHashSet()
-                for (cameraId in physicalCameraIds as Iterable<CameraId>) {
+                // Requested ids replace the full set here, so they decide the order as well.
+                val idsToWalk: Iterable<CameraId> =
+                    requestedPhysicalIds ?: (physicalCameraIds as Iterable<CameraId>)
+                for (cameraId in idsToWalk) {
                     val id = cameraId.value
                     val deviceId = androidx.camera.camera2.impl.CameraIdWrapper(id, 1)
                     val cameraDevice = holder.foecnatsni as c_2
-                    // The id is rewrapped in CameraId and checked against the same lazy set, and
-                    // an id not in it raises IllegalStateException.
+                    // The id is rewrapped in CameraId and checked against the lazy set of the
+                    // device, and an id not in it raises IllegalStateException. A requested id
+                    // may be one the device does not have.
                     if (!((cameraDevice.physicalCameraIds as LazyValue<*>).value as Set<*>).contains(CameraId(id))) {
                         val str = CameraId.format(id) + " is not a valid physical camera on " + cameraDevice
                         throw IllegalStateException(str)
